Every scene that shows a random hint from LIST1 or LIST2 has to work out the random index itself, each with its own arithmetic. The shared message constants should come with one way to pick a random entry from such a list, so scenes can simply ask for a hint.

The class only holds values. LIST1 has 13 hint strings and LIST2 has 11, and nothing here says how a scene should choose one of them. The shop scene picks its hint with (int)(Math.random() * 99999999) % _DEFINE.LIST1.length. The sale scene also reads LIST2 into a local array, and it probably picks an entry the same way. That repeated expression is the gap. It is easy to copy with the wrong list's length. It also has a small skew: 99999999 % 13 is 8, so indices 0 to 7 come up slightly more often than 8 to 12.

I want a single static method, randomMessage(String[] list), placed next to the lists it serves. It scales Math.random() by list.length and truncates, so each index from 0 to length - 1 has the same chance. The method takes the array instead of hard-wiring LIST1 or LIST2. That way both lists, and any list added later, go through the same code, and callers pass whichever list they already use. I am not moving or renaming any constant, so the existing direct reads of LIST1, LIST2 and LIST1.length still compile and behave as they do today. Callers can switch over one at a time.

The header comment describes the class as holding only constants, which stops being true once it carries a method. I will widen that comment to mention the helper. The method's own comment will say that the list must have at least one entry. Both shipped lists do, and an empty array would fail on the index just as the inline modulo already fails on a zero length. Math.random() is strictly below 1, so for lists this short the scaled value never reaches length and needs no clamp.

Example: with Math.random() returning 0.5, the current shop expression gives 49999999 % 13 = 10. randomMessage(LIST1) gives (int)(6.5) = 6, which is "长时间放任不管鱼\n它会生病的". For LIST2 with 0.99, the result is (int)(10.89) = 10, the moss-collection hint. A test should pin down several things: the bounds at 0.0 and just below 1.0 map to the first and last entries, and every returned string is an element of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: time units in milliseconds, starting values, item ids,
- * threshold numbers, and the fixed texts shown in scenes, shared posts and service notifications.
+ * threshold numbers, and the fixed texts shown in scenes, shared posts and service notifications,
+ * plus a helper that picks one entry of a message list such as LIST1 or LIST2 at random.
  */
 package com.app.base;
 
@@ -80,4 +81,13 @@
             "审查评价等级有从S到E \nS是出售金额最高的。", "今后也请拜托\n出售鱼哦",
             "我的审查评价是正确的 \n因为是由各种要素决定的。", "对于评价，要考虑到鱼的\n饱腹感和重量",
             "出售的鱼是\n被运送到各个地方。", "水槽里堆满了苔藓\n请回收苔藓。" };
+
+    /**
+     * Picks one entry of a message list such as LIST1 or LIST2 at random, every entry with the
+     * same chance. The list must hold at least one entry.
+     */
+    public static String randomMessage(String[] list) {
+        int i = (int) (Math.random() * list.length);
+        return list[i];
+    }
 }
